Switching the dev host to a new bundle source always ends in an immediate reload. Tooling that wants to point the host at a new source now and reload later has no way to do that. It might be batching several settings or waiting for the user to confirm. Callers should be able to ask for the source change without the reload. The source holder, its callback and the dev support manager's bundleSource still have to update exactly as today. Existing callers must keep the current behaviour: switch the source, then reload.

Right now the bundle-source path in invokeSuspend does the same fixed sequence on every run. It starts a DevServerTask on AsyncTask's shared pool and does not wait for it. It sets the class-wide BundleSourceHolder.callback and calls setSource with firstValue. It writes secondValue into the DevSupportManagerImpl's bundleSource field. Last, it calls host.reload("Changed bundle source"). The reload is built in, and nothing a caller passes can stop it. So the only thing this body can do is "change and reload right away".

That is the gap. Swapping the source and restarting the JS runtime are two separate steps, and sometimes a caller wants only the first. One example is tooling that changes the source and then adjusts other dev settings before one deliberate reload. Another is a flow that asks the user before throwing away the running bundle. Reloading twice in those cases is wasteful at best, and at worst it drops state the caller meant to keep until later.

I want an opt-out, so the instance needs to carry one more piece of state: whether to reload after the change. The class already keeps its inputs in public final fields like firstValue and secondValue. A public final boolean, reloadAfterChange, fits that pattern. Its readers are invokeSuspend and create, which passes it on to the new instance.

Next is how callers supply the flag. The current constructor takes host, callback, firstValue, secondValue and the continuation, and other code probably builds this lambda through it. I don't change its signature. I add a second constructor that takes the boolean just before the continuation, and the old one delegates to it with true. Every existing construction site keeps its exact behaviour and still reloads. Only code that deliberately passes false gets the new behaviour. I considered a separate reload-reason string or a new variant number instead. The variant switches only have a default branch, so a new variant would mean real branching in three methods for what is just a yes/no choice. A boolean field is the smallest honest shape.

create needs care. invoke never runs invokeSuspend on the receiver itself. It calls create to build a fresh instance and runs that instance. If create keeps calling the old five-argument constructor, the new instance gets true no matter what the original held, and the opt-out would be lost before it ever reached invokeSuspend. So create has to pass this.reloadAfterChange through the new constructor.

In invokeSuspend only the final call becomes conditional. The DevServerTask start, the static callback assignment, setSource and the bundleSource write all stay unconditional and in the same order. With the flag false, the host ends up in the same state as before, just without the reload. The new source and bundleSource wait for whatever triggers the next reload. The reload reason text stays "Changed bundle source" when the reload happens. Two comments also need fixing, or they become false. The header says the body switches the source and reloads it, and the inline comment says reloading comes last. Both should say the reload now depends on the flag.

Here are two runs, both with firstValue "localhost:8081", secondValue "index" and some callback cb. Under the old constructor, today and afterwards alike: BundleSourceHolder.callback becomes cb, setSource("localhost:8081") runs, bundleSource becomes "index", and host.reload("Changed bundle source") follows. Under the new constructor with false: the same three updates happen and the DevServerTask still starts, but host.reload is never called. The running bundle stays in place, and invokeSuspend still returns Unit.INSTANCE.

For edge cases: the flag has no effect on the static callback. Because callback is stored on the class, a non-reloading switch still replaces the callback for every holder, the same as a reloading one. Callers opting out should know that. The unawaited DevServerTask is also unaffected. A later reload done by other means probably picks up the bundleSource written here, but I should check that reload reads the field rather than a cached copy. Nothing in the file besides create and invokeSuspend reads the new field, so no other code has to change.

A test should pin down three things. First, the old constructor still reloads exactly once with "Changed bundle source". Second, the new constructor with false calls setSource and writes bundleSource without calling reload. Third, the flag survives the create round trip inside invoke: if invoke is called on an instance built with false, the host must not be reloaded.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that switches the React Native dev host to a new bundle source and reloads it.
+ * Coroutine body that switches the React Native dev host to a new bundle source and, unless the
+ * caller opts out through reloadAfterChange, reloads it.
  * Only the variant-1 constructor exists here, and each switch has just a default branch, so every
  * call takes the bundle-source path. invoke builds a fresh instance through create and runs
  * invokeSuspend on it.
@@ -22,21 +23,30 @@
    public final int variant;
    public final String firstValue;
    public final String secondValue;
+   // When false the bundle source is switched but the host is not reloaded
+   public final boolean reloadAfterChange;
 
    public SuspendAuthSyncLambda(ReactHostImpl host, Function1 callback, String firstValue, String secondValue, Continuation2 continuation) {
+      this(host, callback, firstValue, secondValue, true, continuation);
+   }
+
+   // reloadAfterChange false updates the source and bundleSource but leaves the running bundle in
+   // place until the host is reloaded by other means.
+   public SuspendAuthSyncLambda(ReactHostImpl host, Function1 callback, String firstValue, String secondValue, boolean reloadAfterChange, Continuation2 continuation) {
       super(2, continuation);
       this.variant = 1;
       this.target = host;
       this.handler = callback;
       this.firstValue = firstValue;
       this.secondValue = secondValue;
+      this.reloadAfterChange = reloadAfterChange;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
       switch(this.variant) {
       default:
-         return new SuspendAuthSyncLambda((ReactHostImpl)this.target, (Function1)this.handler, this.firstValue, this.secondValue, continuation);
+         return new SuspendAuthSyncLambda((ReactHostImpl)this.target, (Function1)this.handler, this.firstValue, this.secondValue, this.reloadAfterChange, continuation);
       }
    }
 
@@ -67,8 +77,11 @@
          BundleSourceHolder.callback = callback;
          sourceHolder.setSource(this.firstValue);
          ((DevSupportManagerImpl)host.getDevSupportManager()).bundleSource = this.secondValue;
-         // Reloading comes last, after both the source and bundleSource have been updated.
-         host.reload("Changed bundle source");
+         // Reloading comes last, after both the source and bundleSource have been updated. When
+         // reloadAfterChange is false the host keeps running the current bundle.
+         if (this.reloadAfterChange) {
+            host.reload("Changed bundle source");
+         }
          return Unit.INSTANCE;
       }
    }
